PreferenceHelper spells out the same store handling again and again. Each typed save, the counter methods, the full clear and the encrypted save all open an editor, make one change and apply it by hand, and the encrypting and decrypting methods each look up the token for themselves. A new writer can easily forget the apply step and silently store nothing. Please state each of these steps once, so that every method shows only what it changes. Method signatures, stored keys and values, defaults and asynchronous writing must stay exactly as they are.

The four save overloads have the same shape. Each one calls mSharedPreferences.edit(), puts a single value on the editor and calls apply(). Only the put method differs: putString, putInt, putLong or putBoolean. The increment and reset methods repeat that sequence with putInt, saveEncryptData repeats it with putString, and clear() writes it as one chained call. That makes eight copies of one rule, namely that a change to the store is opened, made and applied.

The repetition matters because the last step is easy to lose. An editor that is filled but never applied raises no error, and the value simply never reaches the store. Each method that is written by copying its neighbour carries that risk, and a reviewer has to look for the apply() call every time. If the sequence lives in one function, a writer cannot leave it out, and the header comment about writes can point to a single spot.

There is a second, smaller repetition in the encrypted pair. Both saveEncryptData and stringDecrypted build the key argument for AESAlgo with string(TOKEN).toString(). The two expressions have to agree, because a value that is encrypted with one key expression and decrypted with another would not come back. Nothing in the code ties them together today, so I want one private function that both methods call.

For the write sequence I add a private function, applyEdit, which takes a lambda over SharedPreferences.Editor. It opens the editor, passes it to the lambda and calls apply(). I make it inline, since it is private and tiny, so the typed saves pay for no lambda object. The lambda is declared to return Unit, and Kotlin accepts a body that ends in a put call, because the returned editor is simply ignored.

I choose a lambda parameter over a lambda with receiver on purpose. With a receiver, the body of clear() would contain a bare call to clear(), which the compiler would resolve to the editor but which a reader could take for recursion. Writing editor.clear() leaves no doubt. It also keeps the put calls in the save methods looking as they do now, with editor named explicitly in front of each one.

Another option would be one generic save that inspects the runtime type of its value and picks the put method. I reject it because the overloads already let the compiler make that choice, and a generic version would need a branch for unsupported types. The subclasses call save with strings and with other types, for example save(TRAFFIC_URL, url) and save(APP_INTRACT_TIME, time), so the overloads and their signatures have to stay as they are.

The counter methods need even less than applyEdit. Resetting a counter is the same as saving the Int 0, and incrementing it is saving the current Int plus one, so both can go through save. The literal 0 resolves to the Int overload, because Kotlin prefers Int for an integer literal when Int and Long overloads both exist. That matters, since a Long stored under a counter key would make a later getInt fail with a ClassCastException.

Take increment on a key that holds 3. The present code opens an editor, reads 3 through getInt, puts 4 and applies. The new code reads 3 with the same getInt call, passes 4 to save, and save puts 4 and applies it through applyEdit. For a missing key, getInt falls back to 0 in both versions, so the stored value is 1. The only difference is that the read now happens just before the editor is opened instead of just after, which has no effect on the result.

The comment in increment about two threads stays true, and I keep it. The read and the write are still separate steps, so two callers can still both read 3 and both store 4. Making the counter atomic would be a change in behaviour with its own design questions, such as which lock to use, and it does not belong in a change that only removes repetition.

The encrypted save looks as if it could also delegate to save, but I leave it on applyEdit directly. The String overload of save replaces null with an empty string, whereas Editor.putString with a null value acts like removing the key. Whether AESAlgo.encrypt can ever return null still has to be checked. By handing its result straight to putString, as the present code does, I do not need the answer, and the stored content is the same either way.

As a concrete case, take saveEncryptData with the key " password " and a null value. The present code trims the key to "password", encrypts an empty string with the stored token and puts the result under the trimmed key. The new code evaluates the same three things inside the lambda: key.trim(), value ?: "" and the token. The trimming remark above the call therefore remains correct, and so does the log line, which still prints the key as it was passed.

Failure behaviour is also preserved. If encryption throws today, the exception leaves the method before apply() is reached, so nothing is stored. In the new form the exception is thrown inside the lambda, and applyEdit never gets to its own apply() call. I deliberately put no try or finally around the lambda, because applying a half-built change after an exception would be new behaviour that nobody asked for.

Both helpers are private, so the subclasses gain no new members and cannot clash with them. A subclass that calls saveEncryptData(USER_DATA, "") or stringDecrypted(EMAIL) compiles and runs as before. The token is still read from the store on every call and not held in a field. That keeps the comment in stringDecrypted true, which says that decryption uses whatever TOKEN holds at read time. The header comment is the one text that needs adjusting, so that it names applyEdit as the place where edit() and apply() are called.

A test can pin this down with a small subclass that exposes the protected methods and an in-memory or mocked SharedPreferences bound in Koin. It should check that each save overload stores its own type, that a null string is stored as an empty one, that increment goes from missing to 1 and from 3 to 4, and that reset leaves an Int 0. It should also check that clear() empties the store, that an encrypted value reads back under an unchanged token, and that each write calls apply() exactly once and never commit().

@@ -2,9 +2,9 @@
  * Wraps an injected SharedPreferences store for subclasses, giving them typed save and read
  * helpers, integer counters, key-name constants, a full clear and a logout clear, and a pair of
  * methods that encrypt and decrypt values. The encryption key is the value currently stored under
- * TOKEN. Every write goes through edit() and apply(), so each change is visible in memory at once
- * and is written to disk asynchronously. Readers return fixed defaults for missing keys: an empty
- * string, 0, or false.
+ * TOKEN. Every write goes through applyEdit(), the one place that calls edit() and apply(), so each
+ * change is visible in memory at once and is written to disk asynchronously. Readers return fixed
+ * defaults for missing keys: an empty string, 0, or false.
  */
 package com.torvovia.views.model.local.preference
 
@@ -29,46 +29,53 @@
      */
     private val mSharedPreferences: SharedPreferences by inject()
 
+    /**
+     * Opens an editor, lets [change] modify it and applies the result. All writes go through here,
+     * so a caller only states what it changes and cannot forget to apply it. If [change] throws,
+     * nothing is applied.
+     */
+    private inline fun applyEdit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = mSharedPreferences.edit()
+        change(editor)
+        editor.apply()
+    }
+
     //  Put key-value pair into shared preferences
 
     protected fun save(key: String, value: String?) {
-        val editor = mSharedPreferences.edit()
         // A null value is stored as an empty string, so string() cannot tell a saved null from a
         // missing key.
-        editor.putString(key, value ?: "")
-        editor.apply()
+        applyEdit { editor ->
+            editor.putString(key, value ?: "")
+        }
     }
 
     protected fun save(key: String, value: Int) {
-        val editor = mSharedPreferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        applyEdit { editor ->
+            editor.putInt(key, value)
+        }
     }
 
     protected fun save(key: String, value: Long) {
-        val editor = mSharedPreferences.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        applyEdit { editor ->
+            editor.putLong(key, value)
+        }
     }
 
     protected fun save(key: String, value: Boolean) {
-        val editor = mSharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        applyEdit { editor ->
+            editor.putBoolean(key, value)
+        }
     }
 
     protected fun increment(key: String) {
-        val editor = mSharedPreferences.edit()
         // The read and the write are separate steps, so two threads can both read 3 and both store
         // 4. A missing key counts from 0, so the first call stores 1.
-        editor.putInt(key, mSharedPreferences.getInt(key, 0) + 1)
-        editor.apply()
+        save(key, mSharedPreferences.getInt(key, 0) + 1)
     }
 
     protected fun reset(key: String) {
-        val editor = mSharedPreferences.edit()
-        editor.putInt(key, 0)
-        editor.apply()
+        save(key, 0)
     }
 
     protected fun string(key: String): String? {
@@ -163,7 +170,9 @@
      * Removes every key, TOKEN included.
      */
     fun clear() {
-        mSharedPreferences.edit().clear().apply()
+        applyEdit { editor ->
+            editor.clear()
+        }
     }
 
     fun clearOnLogout() {
@@ -178,25 +187,31 @@
 
     /* Shared pref will have the data in encrypted formate */
 
+    /**
+     * Returns the value stored under TOKEN at the time of the call. saveEncryptData and
+     * stringDecrypted both take their key from here, so the two always agree on how it is read.
+     */
+    private fun currentToken(): String {
+        return string(TOKEN).toString()
+    }
+
     protected fun saveEncryptData(key: String, value: String?) {
         Lg.d("PREF", "SAVE -> KEY : " + key)
-        val editor = mSharedPreferences.edit()
         // The key is trimmed here, but stringDecrypted reads with the key as passed, so callers
         // should give keys without surrounding spaces.
-        editor.putString(
-            key.trim(), AESAlgo.encrypt(
-                value
-                    ?: "", string(TOKEN).toString()
+        applyEdit { editor ->
+            editor.putString(
+                key.trim(),
+                AESAlgo.encrypt(value ?: "", currentToken())
             )
-        )
-        editor.apply()
+        }
     }
 
     protected fun stringDecrypted(key: String): String {
         // Decrypts with whatever TOKEN holds at read time, so a value saved under an earlier token
         // is decrypted with a different key.
         val decrypted =
-            AESAlgo.decrypt(string(key).toString(), string(TOKEN).toString())
+            AESAlgo.decrypt(string(key).toString(), currentToken())
         Lg.d("PREF", " GET -> KEY : " + key.trim())
         // An empty or null decryption result is returned as an empty string.
         return if (TextUtils.isEmpty(decrypted)) "" else decrypted
